Reading a response into a ResponseLivingNoteInfo that already holds values does not give a clean result. Anything the incoming data leaves out keeps its old value: an earlier payload stays attached to a response that carries none. Worse, a presence flag or message left from an earlier read satisfies the required-field checks, so malformed input missing errorCode or msg is accepted. Both the standard and the tuple read paths should produce exactly what the input carries, whether the instance is fresh or reused. Leftover state should never leak in or hide missing required fields.

The standard scheme's read walks the field headers and assigns only the fields it finds. Its own comment says it plainly: fields absent from the input keep whatever the struct held before. The tuple scheme's read behaves the same way for data. It assigns `struct.data` only when bit 0 of the incoming mask is set. When the bit is clear, nothing touches `data`.

For a fresh instance this does no harm, since every field starts empty. But `read` is a public `TBase` method, and generic Thrift code calls it on whatever instance it is handed. A response object is exactly the kind of thing that gets reused. Two concrete failures follow from the present lines.

The first is stale payload. Suppose an instance holds errorCode 0, msg "ok" and a `LivingNoteInfo`. It then reads input carrying errorCode 3 and msg "empty" and no field 3. The old note survives, and `isSetData()` still returns true. Callers check `getErrorCode()` and then reach into `getData()`, so the response looks like it carries a note it never had.

The second failure is worse: the required checks can be fooled. After the loop, the standard read throws the missing-errorCode error only when `isSetErrorCode()` is false. That bit is never cleared before the loop, so it may come from a previous read. Input that carries only msg "x" therefore passes. It keeps the old errorCode 0 and raises no "Required field 'errorCode' was not found" error. In the same way, `validate` checks `this.msg == null`, and a leftover msg from an earlier read satisfies it even when field 2 is missing.

The fix is to start each read from an empty struct. `clear()` already does exactly the reset that is needed. It clears the errorCode presence bit, zeroes the int, and nulls msg and data. Its own comment explains why clearing the bit matters as well as zeroing the value. So both `ResponseLivingNoteInfoStandardScheme.read` and `ResponseLivingNoteInfoTupleScheme.read` should call `struct.clear()` before decoding anything.

One alternative would be to reset only `issetBitfield`, as `readObjectFromStream` does today. That closes the errorCode hole but leaves msg and data stale, which is half the problem. Another would be to null `data` only in the tuple path's else branch. That covers one field in one scheme and still leaves the standard path merging. Resetting everything in one place keeps the two schemes consistent and reuses logic the class already trusts.

With the reset in both reads, `readObjectFromStream` no longer needs its own `issetBitfield = 0`. The read it calls now empties every field anyway. I drop that line and rewrite the comment there, which currently says msg and data are not reset and that only fields found in the stream are overwritten. Neither statement stays true. Other comments also need mending or extending. The standard read's opening comment has to lose its "keep whatever the struct held before" sentence. The post-loop comment should say that the presence bit and msg can now only come from this input. `clear()` should mention that the reads rely on it. The class header should say that each read starts from an empty struct. In the tuple read, I note beside the mask that a clear bit now leaves data null rather than keeping an older payload.

Checking the examples under the new lines: the stale-payload input now gives errorCode 3, msg "empty", `data` null and `isSetData()` false. The msg-only input now leaves the presence bit clear after the loop, so it throws a `TProtocolException` whose message begins "Required field 'errorCode' was not found in serialized data!". The struct string in that message prints errorCode:0 and msg:x. An input missing field 2 but carrying field 1 now fails in `validate` with "Required field 'msg' was not present!" instead of passing on an old message.

On edge cases: a read into a fresh instance behaves exactly as before, since clearing an already empty struct changes nothing. The activity code that checks the error code and reads the message and data sees the same values it does today. The server stub that builds and returns these responses writes them, and writing is untouched. If decoding throws partway through, the struct is left partly filled from the new input rather than mixed with old values. That is no worse than today, and arguably more honest. The wire format, the field ids, the mask width and the write paths all stay as they are, so nothing stored or sent changes. The repeated-field-3 behaviour also stays: each occurrence still replaces the payload.

A test should read a full response into an instance, then read a second encoding without field 3 into the same instance and assert that `getData()` is null. It should do this for both the standard and the tuple protocol. It should also read an encoding lacking field 1 into an instance that previously read a complete one and expect the errorCode exception. Likewise, an encoding lacking field 2 should give the msg exception.

@@ -7,7 +7,8 @@
  * because an int cannot be null, while msg and data count as present whenever they are non-null.
  * validate runs before every standard-scheme write and at the end of a standard-scheme read that
  * found errorCode; the _Fields enum and metaDataMap let generic Thrift code address fields by id
- * or name.
+ * or name. Each read first empties the struct, so a reused instance ends up holding only what the
+ * input carried, and leftover state cannot satisfy the required-field checks.
  */
 package cn.lorrivo.android.lorrivo.thrift;
 
@@ -160,7 +161,8 @@
     @Override
     public void clear() {
         // Clearing the bit as well as zeroing the value matters: otherwise isSetErrorCode and
-        // compareToTyped would still treat a cleared errorCode as present.
+        // compareToTyped would still treat a cleared errorCode as present. Both schemes' reads
+        // start here, so their required-field checks only see what the input itself carries.
         setErrorCodeIsSet(false);
         this.errorCode = 0;
         this.msg = null;
@@ -500,10 +502,8 @@
 
     private void readObjectFromStream(ObjectInputStream in) throws IOException, ClassNotFoundException {
         try {
-            // The presence bit is reset before reading so an earlier flag cannot satisfy the
-            // required-field check. msg and data are not reset, and the read overwrites only
-            // fields found in the stream.
-            issetBitfield = 0;
+            // read empties every field before decoding, so an earlier presence flag, message or
+            // payload cannot survive into the result or satisfy the required-field check.
             read(new TCompactProtocol(new TIOStreamTransport(in)));
         } catch (TException e) {
             throw new IOException(e);
@@ -523,8 +523,9 @@
             ResponseLivingNoteInfo struct = (ResponseLivingNoteInfo) tBase;
             // Field headers are read until the stop field. A known id is accepted only with its
             // expected wire type; a mismatched type or an unknown id is skipped, so input carrying
-            // extra fields can still be read. Fields absent from the input keep whatever the
-            // struct held before.
+            // extra fields can still be read. The struct is emptied first, so fields absent from
+            // the input end up unset instead of keeping values from an earlier read.
+            struct.clear();
             iprot.readStructBegin();
             while (true) {
                 TField schemeField = iprot.readFieldBegin();
@@ -567,7 +568,8 @@
                 iprot.readFieldEnd();
             }
             // The required check runs after the loop because fields may arrive in any order. A
-            // missing errorCode throws; otherwise validate enforces msg and checks data.
+            // missing errorCode throws; otherwise validate enforces msg and checks data. Because
+            // the struct was emptied first, the presence bit and msg can only come from this input.
             if (struct.isSetErrorCode()) {
                 struct.validate();
             } else {
@@ -635,6 +637,9 @@
         @Override
         public void read(TProtocol prot, ResponseLivingNoteInfo struct) throws TException {
             TTupleProtocol iprot = (TTupleProtocol) prot;
+            // Start from an empty struct, as the standard read does, so nothing from an earlier
+            // read survives.
+            struct.clear();
             // The reader follows the writer's order exactly and marks errorCode and msg present
             // unconditionally, because the tuple format always carries both.
             struct.errorCode = iprot.readI32();
@@ -644,6 +649,8 @@
             // The width of 1 must equal the width passed to writeBitSet, or the mask and the bytes
             // after it are misread.
             BitSet incoming = iprot.readBitSet(1);
+            // With bit 0 clear, data stays null from the reset above instead of keeping an older
+            // payload.
             if (incoming.get(0)) {
                 struct.data = new LivingNoteInfo();
                 struct.data.read(iprot);
